Handling the start-search action reads the action data from the same extra twice, in two separate steps, and each step has its own treatment of a missing value. The step that adds the initial market also has to be given the whole handler just to reach one of its use cases, and it needs two nested classes to build one query parameter. Please simplify this so that the action data is read once per loaded search URL and both steps work from that one value. The dispatched web-view URL, the conditions for loading the market, and the way errors surface must stay the same.

The start-search branch of `handle` loads a search URL, passes it through `InitialMarketResolver`, and then passes the result to `WebViewBroadcastMapper`. Both of these objects receive `extra` and both call `getActionDataString()` on it. The resolver treats null and empty as "no data" with `?.isNotEmpty() == true`, while the mapper turns null into an empty string with `?: ""`. The two rules agree today, but nothing keeps them in agreement, and someone who changes what counts as missing data has to find both places.

The second awkward point is how the resolver gets at the market. It is a nested class that is not `inner`, so it has no access to the handler's properties by itself, and `handle` passes `this` so that the resolver can call `handler.loadInitialMarketUseCase`. Inside it sits a further class, `MarketUrlAppender`, whose only state is the search URL, because its `apply` receives only the market value. A lambda captures that URL without any of this, so the market step can be an ordinary private member function of the handler.

I considered two smaller alternatives. Marking the resolver `inner` would make the `handler` parameter unnecessary, and passing the use case instead of the handler would narrow the dependency. Either one leaves the nested appender and the double read in place, so neither solves the whole problem. A private function `addInitialMarket(searchUrl, actionData)` solves both, since it calls `loadInitialMarketUseCase` directly and receives the action data as a plain `String`.

The position of the single read matters. Reading the data at the top of the branch, before `loadSuggestions()`, would be shorter, but it would move the read ahead of the load, and an exception from `getActionDataString()` would then be thrown out of `handle` itself. At present the read happens inside a `Function` that RxJava calls, so such an exception ends the returned `Completable` with an error. I therefore read the data inside the `flatMapCompletable` lambda on the loaded URL. That keeps the read after the load and keeps failures in the stream, and each subscription still does its own read.

Inside that lambda, `extra?.getActionDataString().orEmpty()` reduces a null extra, missing data and an empty string to one empty string. The inner chain then calls `addInitialMarket` and hands its result to `WebViewBroadcastMapper`. I keep the mapper as a `Function`, because it needs nothing from the handler beyond its constructor arguments. Only its `Parcelable?` parameter changes to a `String`, which makes its own null fallback unnecessary.

Take a loaded URL of `search?q=soup`, action data `sort=new` and a market value of `DE`. Under the present code the resolver reads `sort=new`, calls `loadAll()`, and passes `countries=DE` to `withQueryParams`; the mapper then reads `sort=new` again and appends it to that result. Under the new code `sort=new` is read once, `addInitialMarket` makes the same `countries=DE` call, and the mapper appends the string it was given. The order of the two appends is the same, so the dispatched URL is the same.

With a null extra and the same URL, the present resolver returns `Single.just` with `search?q=soup`, and the mapper calls `withQueryParams` with an empty string. The new code produces an empty `actionData`, skips `loadAll()`, and makes the same call with an empty string. I keep that last call instead of bypassing it, because whether `withQueryParams` leaves a URL untouched for empty input still has to be checked. I also keep the `countries=%1s` format. It pads an empty market value to a single space, which is a little odd, but altering it would change the resulting URL and is a separate question.

Little else has to follow. The `SingleSource` import has no remaining use, while `Function` is still needed by the mapper. The header comment names `InitialMarketResolver` and describes the two reads and the reference back to the handler, so it has to describe the new flow. The dependency injection code constructs `SearchBroadcastHandler` directly, so I leave its constructor alone.

Tests should pin down the URL passed to the web-view action for both examples, and that `loadAll()` is called only when the action data is non-empty. An error from either use case should end the `Completable` with that error, and no web-view action should be dispatched in that case. A useful further check is that an exception thrown while reading the action data arrives as a stream error and is not thrown by `handle`.

@@ -1,16 +1,15 @@
 /*
  * Handles dispatcher actions for search. For the start-search action a search URL flows through
- * three steps: the suggestions use case loads it, InitialMarketResolver may add a countries filter
+ * three steps: the suggestions use case loads it, addInitialMarket may add a countries filter
  * from the collection use case, and WebViewBroadcastMapper appends the action's own data before
- * dispatching a web-view action with the final URL. Both nested functions read the same extra
- * Parcelable. The resolver holds the handler so it can reach that handler's private use case.
+ * dispatching a web-view action with the final URL. The action data is read once from the extra
+ * Parcelable and handed to the last two steps.
  */
 package search
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import android.content.Context
 import android.os.Parcelable
@@ -33,48 +32,38 @@
         // and an error from either use case ends it with that error.
         return when (actionId) {
             "com.garrorio.evromex.ACTION_START_SEARCH" -> loadSearchUrlUseCase.loadSuggestions()
-                    .flatMap(InitialMarketResolver(extra, this))
-                    .flatMapCompletable(WebViewBroadcastMapper(rxBroadcast, extra))
+                    .flatMapCompletable { searchUrl ->
+                        // Read here, not before the load, so a failure ends the Completable.
+                        val actionData = extra?.getActionDataString().orEmpty()
+                        addInitialMarket(searchUrl, actionData)
+                                .flatMapCompletable(WebViewBroadcastMapper(rxBroadcast, actionData))
+                    }
             else -> Completable.complete()
         }
     }
 
     /** Adds the initial market as country filter when the action carries extra data. */
-    private class InitialMarketResolver(val parcelable: Parcelable?, val handler: SearchBroadcastHandler) :
-            Function<String, SingleSource<String>> {
-
-        override fun apply(t: String): SingleSource<String> {
-            // A null extra, missing action data and an empty string all fail this check, so the
-            // loaded URL passes on unchanged.
-            return if (parcelable?.getActionDataString()?.isNotEmpty() == true) {
-                // The market value emitted by loadAll, not the search URL, becomes the input of
-                // MarketUrlAppender.
-                handler.loadInitialMarketUseCase.loadAll().map(MarketUrlAppender(t))
-            } else {
-                Single.just(t)
+    private fun addInitialMarket(searchUrl: String, actionData: String): Single<String> {
+        // A null extra and missing action data arrive here as an empty string, so in those cases
+        // the loaded URL passes on unchanged.
+        return if (actionData.isNotEmpty()) {
+            loadInitialMarketUseCase.loadAll().map { market ->
+                // With a market value of "DE" this gives "countries=DE".
+                val countries = String.format("countries=%1s", market)
+                searchUrl.withQueryParams(countries)
             }
-        }
-
-        /**
-         * Keeps the search URL because apply only receives the market value.
-         */
-        private class MarketUrlAppender(val searchUrl: String) : Function<String, String> {
-            override fun apply(t: String): String {
-                // With a market value of "DE" this gives "countries=DE".
-                val countries = String.format("countries=%1s", t)
-                return searchUrl.withQueryParams(countries)
-            }
+        } else {
+            Single.just(searchUrl)
         }
     }
 
-    private class WebViewBroadcastMapper(private val rxBroadcast: ActionDispatcher, val parcelable: Parcelable?) :
+    private class WebViewBroadcastMapper(private val rxBroadcast: ActionDispatcher, private val actionData: String) :
             Function<String, CompletableSource> {
 
         override fun apply(t: String): CompletableSource {
             // Runs after any market filter was added, so the action data is appended to the URL
             // produced by the previous step.
-            val extraData = parcelable?.getActionDataString()
-            val url = t.withQueryParams(extraData ?: "")
+            val url = t.withQueryParams(actionData)
             // The URL is wrapped by toActionData and sent as the extra of the web-view action.
             return rxBroadcast.dispatchAction("com.garrorio.evromex.ACTION_START_WEB_VIEW", url.toActionData())
         }
